When a shield list response is applied, its chapter ids are always added to the ids already saved for each book. An id that the server has dropped therefore stays saved, and repeated ids pile up. Callers that hold a book's full list need a way to have it take the place of the saved ids. Books missing from the response, and existing callers, must be unaffected.

For kind 0, each entry in `data.secondary` is handled the same way: the code reads the book's saved ids with `cache.getShieldChapters`, and when there are any, it copies them and appends `it.chapterIds`. The saved list can therefore only grow. If a book has [11, 12] saved and the response carries [12, 13], the result is [11, 12, 12, 13]. Id 11 survives although the response no longer contains it, and 12 is stored twice. An empty `chapterIds` does not help either, because appending nothing to [11, 12] leaves [11, 12].

Merging is still a reasonable default, because a response might carry only the newly shielded chapters, and whether it does has to be checked against the server. The handler cannot tell a partial list from a full one, so the caller has to say which it is. I add a constructor parameter, `replaceShielded`, which defaults to false. `ShieldChapterWorker` builds the handler as `UserDataHandler(repository, 0)`, and the repository and nickname code also pass two arguments, so all of them keep compiling and keep today's behaviour. A new `kind` value would be a worse fit, because every kind other than 0, 1 and 2 already means an avatar update.

The simplest form of replacing would be to ignore the saved ids for every entry, but that goes wrong if one response lists the same book twice. With entries [12] and [13] for one book, the second would overwrite the first and leave only [13]. I therefore keep a set of the book ids already replaced during this call. `replaced.add` returns true only the first time a book id appears, so only that first entry ignores the saved ids. A later entry reads back what the first one stored and appends to it, which gives [12, 13]. The set is created on each call, so a handler that is invoked again replaces afresh.

With the option on, the first example changes from [11, 12, 12, 13] to [12, 13], and an empty `chapterIds` now stores an empty list, which clears the book. A book that the response leaves out is never visited, so its saved ids remain. I state that in the parameter's documentation, because a caller might otherwise expect the whole cache to be reset. I also leave repeated ids within the response alone, since the option is about which source wins and not about cleaning the server's data. The file header and the comment on appending both describe merging only, so they need to mention the replacing case.

Tests should pin down the default result [11, 12, 12, 13], the replaced result [12, 13], the empty list clearing a book, two entries for one book combining to [12, 13], and an absent book keeping its ids. One more test should invoke the same handler twice with the option on, to confirm that the second response replaces the first.

@@ -1,9 +1,10 @@
 /*
  * Applies a server response for the current user to local storage, with kind picking both the
  * expected model type and where it goes. Kind 1 writes the bound-account JSON to a per-user MMKV
- * store, 2 refreshes the stored user row, 0 merges shielded chapter ids into the cache, and any
- * other kind updates the avatar. Every branch returns Unit, so the callback acts only through its
- * side effects. A kind that does not match the model type fails the cast.
+ * store, 2 refreshes the stored user row, 0 merges shielded chapter ids into the cache or, with
+ * replaceShielded set, puts them in place of the saved ones, and any other kind updates the
+ * avatar. Every branch returns Unit, so the callback acts only through its side effects. A kind
+ * that does not match the model type fails the cast.
  */
 package com.elritix.data
 
@@ -19,7 +20,16 @@
 import provider.MoshiProvider
 import functions.Callback2
 
-class UserDataHandler(val holder: UserRepository, val kind: Int) : Callback2 {
+/**
+ * @param replaceShielded only read for kind 0. When true, the chapter ids in the response take the
+ * place of the ids saved for the same book, and an empty list clears them. Books that the response
+ * leaves out keep their saved ids.
+ */
+class UserDataHandler(
+    val holder: UserRepository,
+    val kind: Int,
+    val replaceShielded: Boolean = false
+) : Callback2 {
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             1 -> {
@@ -78,10 +88,19 @@
             0 -> {
                 val data = p1 as ShieldListModel
                 holder.coreStore.cache.let { cache ->
+                    // Books whose saved ids have already been replaced during this call.
+                    val replaced = HashSet<Any?>()
                     data.secondary.forEach {
-                        val saved = cache.getShieldChapters(it.bookId)
+                        // Only the first entry of a book ignores the saved ids, so that further
+                        // entries for the same book add to the new list.
+                        val saved = if (replaceShielded && replaced.add(it.bookId)) {
+                            null
+                        } else {
+                            cache.getShieldChapters(it.bookId)
+                        }
                         // The new ids are appended after the saved ones without removing
-                        // duplicates; when nothing is saved, the new list is stored as it is.
+                        // duplicates; when nothing is saved, or the saved ids are being
+                        // replaced, the new list is stored as it is.
                         if (!saved.isNullOrEmpty()) {
                             val list = ArrayList(saved)
                             list.addAll(it.chapterIds)
